The hidden build-details panel on the about screen opens and closes at the wrong moments. If someone taps the logo enough to open it again while it is still showing, the earlier countdown keeps running and hides it early, and leaving the screen does not stop that countdown. Logo taps also add up for as long as the screen lives, so stray taps minutes apart eventually open the panel.

Each opening should give a full fifteen seconds, nothing should keep running once the screen is gone, and a pause of over two seconds between taps should start the count again.

The details panel has two timing rules, one for opening and one for closing, and both are looser than they look. Opening depends on a counter that only the opening itself resets. Closing depends on a timer whose subscription sits in a single field that is overwritten without a look at what it held. I treat them as one problem, because together they decide when the panel is on screen.

The closing side is the clearer fault. Each run of showVersionInfo ends by assigning a new Observable timer to versionInfoSubscription. If the panel is opened a second time before fifteen seconds are up, the first timer is still pending, but the field now points at the second. Nothing refers to the first any more, so nothing can cancel it, and it still hides the panel when it fires.

Take an opening at second 0 and another at second 10. Under the present lines the first timer fires at second 15, so the panel disappears five seconds after it was reopened. The second timer then fires at second 25 and finds nothing left to do. With the new lines the second opening cancels the first timer before starting its own, so the panel stays until second 25, a full fifteen seconds after the latest opening.

The same overwritten field weakens onDestroy. It checks versionInfoSubscription and unsubscribes it, which covers only the newest timer. If the user leaves at second 12 in that example, the timer from second 10 is cancelled and the one from second 0 goes on to fire at second 15, against the views of a finished activity. The field's own comment says cancelling exists to prevent exactly that. Until it fires, the pending callback probably also keeps the activity reachable, since it works on the activity's views.

The cure is to make one pending timer a rule instead of an accident. I want a small method that cancels whatever the field holds and clears it, and another that calls it first and then starts the countdown. showVersionInfo uses the second and onDestroy uses the first. With both paths going through the same cancellation, the single field is enough to describe the state.

I consider refusing to reopen while the panel is visible, which would also avoid two timers. It would make the second set of taps do nothing, though, and whoever taps again presumably wants more time to read, or a fresh current time. Restarting the countdown matches that intent and keeps reopening as something that works today. Collecting all timers in a composite subscription would fix onDestroy but not the early hide, because the old timer would still fire.

The cancel method keeps the guard that onDestroy uses now: a null check for a panel that was never opened, and an isUnsubscribed check for a timer that has already fired. Setting the field to null afterwards means a cancelled timer is not kept around. The timer delivers on the main thread, and both opening and destroying happen there too, so the cancellation and the hiding callback cannot interleave halfway.

On the opening side, the logo branch increments count and opens the panel when it exceeds clickThreshold, which is 6. The value survives any amount of idle time. Six taps just after the screen opens followed by a single tap five minutes later take count to 7, and the panel appears on what looks like one stray touch. The counter's comment states this plainly, so it is how the code is written, but it does not suit a gesture meant to be deliberate.

I give a run of taps a maximum gap of 2000 milliseconds. On each tap, if more than that has passed since the previous one, count goes back to zero before it is incremented. In the five-minute example the late tap sets count to 1 and nothing opens. Seven taps half a second apart never exceed the gap, so count reaches 7 and the panel opens on the seventh tap, just as it does now. A gap of exactly 2000 milliseconds still continues the run, because the comparison is strict.

Limiting the gap is simpler than requiring all seven taps inside one overall window, which would need a timestamp for each tap. It is also kinder to slow tappers: someone who taps once a second still gets there. Two seconds is a judgement, generous for a deliberate series and short enough that forgotten taps do not linger. I also think about a second RxJava timer that clears count, but that would bring another subscription to manage in onDestroy, which is the sort of bookkeeping that goes wrong here already.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can jump when the user or the network corrects it, which could break a run or join two separate ones. The elapsed clock only moves forward and also counts time spent asleep, so taps on either side of a sleep are not joined by mistake. The stored time starts at zero, which is harmless: even when a first tap falls within two seconds of boot, count is zero already.

The counting grows enough to deserve its own method, so the logo branch in onClick shrinks to a single call. count is still reset to zero on opening, so another seven quick taps reopen the panel and restart the countdown. The threshold, the length of the delay and the public versionInfoDelayMs constant keep their values. AppSettingActivity starts this screen by class and IntegralHomeAdapter matches on its class name, and neither depends on anything that changes.

Several comments would become untrue and have to follow. The class description speaks only of tapping more than six times, the counter's comment says that no passing of time resets it, and the delay's comment does not say which opening it is measured from. The subscription's comment should also state that only one timer can be pending, since that rule is what the fix rests on and a later change could easily break it.

A test should pin both halves with a controllable clock and scheduler. It should open the panel, advance ten seconds, open it again, and check that the panel is still visible at fifteen seconds and invisible at twenty-five. It should destroy the activity after two openings and check that no callback runs. For the taps, six quick ones plus one after a pause of more than 2000 milliseconds must leave the panel closed, six more quick taps after that must open it, and a gap of exactly 2000 milliseconds must still count towards the same run.

@@ -3,14 +3,16 @@
  * grey codes, and has rows that open the service agreement, the privacy policy, the user
  * experience page, the preset-app page and an optional share board. onCreate binds views first,
  * then loads account and config data, which the version line and the share client read. Tapping
- * the large logo more than six times reveals a hidden panel of build and device details, which an
- * RxJava timer hides again after fifteen seconds. onDestroy cancels that timer, releases the share
- * client and unregisters the components registered for sharing.
+ * the large logo more than six times in quick succession reveals a hidden panel of build and
+ * device details, which an RxJava timer hides again fifteen seconds after its latest opening.
+ * onDestroy cancels that timer, releases the share client and unregisters the components
+ * registered for sharing.
  */
 package com.brirevan.settings.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +67,19 @@
 
     private static final String TAG = "AboutActivity";
     /**
-     * Number of logo taps that must be exceeded: with 6, the seventh tap opens the details panel
-     * and resets the counter.
+     * Number of logo taps that must be exceeded within one run: with 6, the seventh tap opens the
+     * details panel and resets the counter. A run is a series of taps in which no two neighbours
+     * are more than clickIntervalMs apart.
      */
     private static final int clickThreshold = 6;
     /**
-     * Delay before the details panel turns invisible again; 15000 ms is fifteen seconds.
+     * Longest pause between two logo taps of the same run; after a longer one the next tap counts
+     * as the first of a new run.
+     */
+    private static final int clickIntervalMs = 2000;
+    /**
+     * Delay before the details panel turns invisible again, measured from its latest opening;
+     * 15000 ms is fifteen seconds.
      */
     public static final int versionInfoDelayMs = 15000;
 
@@ -91,10 +100,15 @@
     TextView packageNameText;
 
     /**
-     * Logo taps since the panel was last opened; it resets to zero only when the panel opens, not
-     * after any time passes.
+     * Logo taps in the current run; it resets to zero when the panel opens, and a tap that comes
+     * too long after the previous one starts it again at one.
      */
     private int count;
+    /**
+     * Time of the latest logo tap on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the date or time of the phone is changed. It stays zero until the first tap.
+     */
+    private long lastLogoClickTime;
     @Nullable private EditDialog editDialog = null;
     private ShareClient shareClient;
     /**
@@ -106,8 +120,10 @@
     private String currentWatchModel;
 
     /**
-     * Holds the timer that hides the details panel, so onDestroy can cancel it before it touches
-     * the views of a finished activity.
+     * Holds the latest timer that hides the details panel. At most one timer may be pending: a
+     * new opening cancels the previous timer before it starts its own, so an old one cannot hide
+     * the panel early, and onDestroy can cancel the only one left before it touches the views of
+     * a finished activity.
      */
     private Subscription versionInfoSubscription;
 
@@ -165,11 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription is null if the panel was never opened, and it is already unsubscribed
-        // once the timer has fired.
-        if (versionInfoSubscription != null && !versionInfoSubscription.isUnsubscribed()) {
-            versionInfoSubscription.unsubscribe();
-        }
+        // No other timer can be pending besides this one, however often the panel was opened.
+        cancelVersionInfoTimer();
         // Releases the client created in initShareClient, and the next line undoes the
         // registration made there.
         shareClient.release(this);
@@ -322,11 +335,7 @@
 
         } else if (v.getId() == R.id.iv_logo_big) {
             // 测试代码
-            count++;
-            if (count > clickThreshold) {
-                count = 0;
-                showVersionInfo();
-            }
+            countLogoClick();
 
         } else if (v.getId() == R.id.iv_titleBarView_left) {
             finish();
@@ -381,6 +390,53 @@
 
         cpuTypeText.setText(String.format(getResources().getString(R.string.cpu_type_tip), CpuUtil.getArchType()));
         packageNameText.setText(String.format(getResources().getString(R.string.about_us_package_name), AppFunSupportUtil.getApplicationId()));
+        restartVersionInfoTimer();
+    }
+
+    /**
+     * Counts one tap on the large logo and opens the details panel once the current run of taps
+     * exceeds clickThreshold. Taps that lie too far apart do not add up, so occasional touches of
+     * the logo never open the panel. Another full run while the panel is showing opens it again,
+     * which refreshes its lines and restarts its timer.
+     */
+    private void countLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause of exactly clickIntervalMs still belongs to the run. On the very first tap the
+        // count is zero anyway, so the initial value of lastLogoClickTime does no harm.
+        if (now - lastLogoClickTime > clickIntervalMs) {
+            count = 0;
+        }
+        lastLogoClickTime = now;
+
+        count++;
+        if (count > clickThreshold) {
+            count = 0;
+            showVersionInfo();
+        }
+    }
+
+    /**
+     * Cancels the pending timer of the details panel, if there is one. The visibility of the panel
+     * is left as it is.
+     */
+    private void cancelVersionInfoTimer() {
+        // The subscription is null if no timer was started since the last cancel, and it is
+        // already unsubscribed once the timer has fired.
+        if (versionInfoSubscription != null && !versionInfoSubscription.isUnsubscribed()) {
+            versionInfoSubscription.unsubscribe();
+        }
+        versionInfoSubscription = null;
+    }
+
+    /**
+     * Starts the timer that hides the details panel after versionInfoDelayMs. A timer left from an
+     * earlier opening is cancelled first, so every opening gets the full delay.
+     */
+    private void restartVersionInfoTimer() {
+        // This must come before the assignment below, which would otherwise drop the only
+        // reference to a timer that is still pending.
+        cancelVersionInfoTimer();
+
         // The timer waits on the io scheduler but delivers on the main thread, so the visibility
         // change happens on the UI thread; INVISIBLE keeps the panel's space, unlike GONE.
         versionInfoSubscription = Observable
